The test for opening a link from a WeChat message can credit the main page with a page the entry activity opened, so it may pass when the main page opens nothing. The main page's half should count only what the main page starts.

The test reads both hops through `nextStartedActivity`, first on the shadow of `entry` and then on the shadow of `page.get()`. That looks like one record per activity, but Robolectric keeps a single record of started activities for the whole application, and each read takes the oldest intent out of it. The first hop takes one intent and never checks whether another is waiting. Anything `WXEntryActivity` starts after the main page therefore stays in the record and is the first thing the second hop reads. The comment above the `MainTabActivity` lines says the web page has to be started from `onCreate`, but the present checks do not guarantee that.

Suppose the entry activity starts `MainTabActivity` and then `CommonWebViewActivity` with the right link, while `MainTabActivity` starts nothing in `onCreate`. Today `main` is the first intent, `web` is the leftover second one, and its class name matches, so the broken main page goes unnoticed. With a check between the hops, the second read on `entry` returns the `CommonWebViewActivity` intent instead of null, and the test fails there. In the intended flow the entry activity starts only the main page, so that read returns null and the second hop runs as before.

I prefer asserting that the record is empty to clearing it before the main page is created. Clearing would also keep the hops apart, but it would silently accept an entry activity that opens an extra screen, which is itself a fault in this flow. The assertion belongs after the `isFinishing` check and before `MainTabActivity` is built, so a failure points at the entry activity. It carries a message, because a bare non-null intent would not explain what went wrong.

All existing checks stay. The check needs the `assertNull` import, and the comments have to say that activities share the record, since the shadow calls suggest otherwise. I leave alone whatever the main page might start after the web page, because this test only claims that the link is opened first.

@@ -2,8 +2,9 @@
  * Builds the message WeChat would deliver, starts WXEntryActivity with it, then feeds the intent
  * that activity started into MainTabActivity and checks which page that starts in turn. Each hop
  * is read from Robolectric's record of started activities rather than by running the next screen,
- * and the main page is only created, never resumed. The same URL must come through both hops,
- * first as the extMsg extra, then as key_url.
+ * and that record is checked to be empty between the hops, because all activities share it. The
+ * main page is only created, never resumed. The same URL must come through both hops, first as
+ * the extMsg extra, then as key_url.
  */
 package com.nortania.sk.wxapi
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,8 +58,15 @@
         assertEquals(MainTabActivity::class.java.name, main.component?.className)
         assertEquals("https://h5.example/news/9", main.getStringExtra("extMsg"))
         assertTrue(entry.isFinishing)
+        // The record of started activities belongs to the whole application, not to one activity.
+        // Anything else the entry activity started would be read below as the main page's doing.
+        assertNull(
+            "the entry activity must start nothing but the main page",
+            shadowOf(entry).nextStartedActivity
+        )
 
-        // Only create() runs, so the web page has to be started from onCreate itself.
+        // The record is empty here and only create() runs, so the web page has to be started from
+        // onCreate itself.
         val page = Robolectric.buildActivity(MainTabActivity::class.java, main).create()
         val web = shadowOf(page.get()).nextStartedActivity
         assertEquals(CommonWebViewActivity::class.java.name, web.component?.className)
